When an incremental achievement is advanced, the player learns nothing until the very last step. Only a finished achievement gets a notification. Every accepted increment before that passes silently, even though the achievement's step counts are already known at that point.

Callers should be able to ask, per unlock call, for a notification showing how far the player has got, for example "5 of 10 steps". It should open the achievement list and use the achievement's image. Existing calls must behave exactly as they do today, and plain unlocks must not change at all.

Today the unlock path works like this. The unlocker answers with a result, and the code works out whether the achievement became unlocked by this call. For incremental achievements, `wasUnlockedNow` starts as "the status was OK or deferred". It is then narrowed with `current + increment >= total`, using the steps read before the increment. Everything visible to the player hangs off `wasUnlockedNow`: the local mark, the leaderboard, analytics, the notification and the broadcast action.

When the increment is accepted but does not reach the total, the callback simply falls through and nothing happens. That is the gap. The code has the achievement object with its current and total steps, and knows the increment. It could easily tell the player "you are at 5 of 10", but it has no way to do so.

I want this to be opt-in per call rather than a setting on the instance. `UtilAchievements` hands out instances through `getAchievements(context)`, and that method assigns a fresh `AchievementsFenvolia` there. A flag stored on the instance could be lost or could leak between callers, depending on how that accessor caches. A parameter on the unlock call has no such ambiguity.

So the two-argument `unlockAchievement(String, int)` stays, with the same name and arguments. It now delegates to a three-argument form with `notifyProgress` set to false, and the one-argument form keeps delegating as before. Every existing caller therefore gets identical behaviour.

Inside the callback I need to keep the "was the update accepted" fact separately. Today it exists only as the starting value of `wasUnlockedNow`, and it is lost after the `&=` narrowing. I'll name it `wasAccepted` and start `wasUnlockedNow` from it, so the unlock decision is computed exactly as before. The comment about deferred updates counting as successful moves onto `wasAccepted`. It then also covers the progress case: a deferred increment is still an increment the player has made.

The new branch is an `else if` on `hasIncrement && notifyProgress && wasAccepted`. Being in the else branch means `wasUnlockedNow` is false. Together with `wasAccepted`, that implies `current + increment < total`, so the steps reached are `achievement.getCurrentSteps() + increment` and need no clamping. A comment will record why.

If the update was rejected, no progress notification appears, because the steps did not move. Plain unlocks have `hasIncrement` false, so the flag does nothing for them. I'll state that in the javadoc of the new overload.

The progress notification must not fire the unlocked side effects. It does not mark anything locally, touch the leaderboard, track an analytics event, or report `ACTION_ACHIEVEMENT_UNLOCKED`. The achievement list listens for that action to refresh, and a partial step is not an unlock. Adding analytics for progress would be a separate decision and would change what gets tracked, so I leave it out.

The image handling is the awkward part. The unlock notification loads the image through `ImageManager` and resizes it to 96 by 96. It also arms a five-second fallback that posts the notification without an image if the listener has not fired. That logic is written inline, with the `ImageManagerController` holder and its justification comment. Copying it into the progress branch would double about thirty lines.

Instead I'll move it into a private instance method, `notifyWithImage(NotificationInfo, Uri)`. Both branches call it, and the comments about the holder object, the fallback and ic_launcher travel with the code. It has to be an instance method because it uses `resize` and the `context` field. The order of work in the unlock path is kept. The notification is built, the listener and fallback are armed, the image load starts, and then `Util.reportAction` runs. The only difference is that the `NotificationInfo` is built a moment before the image URI is read and the holder object is created, neither of which has side effects.

For the progress notification image I'll use `getRevealedImageUri()` rather than the unlocked image. An unfinished achievement should not show its unlocked art. If that URI is missing, `loadImage` probably falls back to the ic_launcher default resource, as it already does for the unlocked image. Failing that, the five-second fallback still posts the notification without an icon.

The builder is a new public static `getAchievementProgressNotification(Context, Achievement, int)`, placed beside `getAchievementNotification`. Its title is the achievement name, its subtext is "Achievement Progress", and its text is "%d of %d steps", using the steps reached and `getTotalSteps()`. Like the existing notification, it opens `ActivityAchievementsList`. It carries no share actions, since there is nothing to brag about yet, and it does not raise the priority to max, because a progress note should not intrude the way an unlock does. Whether a later unlock notification replaces it or sits beside it depends on how `NotificationInfo` picks ids, which I still have to check; probably they stack.

Two examples. Take an incremental achievement at 3 of 10 steps, `unlockAchievement(id, 2, true)`, and status OK. Today that (as the two-argument call) gives `wasUnlockedNow` true && 5 >= 10, which is false, so nothing is shown. With the change, `wasAccepted` is true and the else branch posts "5 of 10 steps" with the revealed image. The same call with `notifyProgress` false, or through the old two-argument form, still shows nothing. With 8 of 10 and an increment of 2, `wasUnlockedNow` is true in both versions, and the unlock path runs exactly as before.

The class header comment describes the unlock flow, so I'll add a sentence saying a caller can ask for a progress notification. A test should pin down several things. The two-argument call never posts a progress notification. An accepted non-finishing increment with the flag set posts one with the right step text. A finishing increment posts only the unlock notification and still reports the action. A non-OK, non-deferred status posts neither. A plain unlock with the flag set behaves the same as one without it.

@@ -4,7 +4,8 @@
  * then hands off to AchievementUnlocker or AchievementGetter, and results come back on callbacks.
  * An unlock is skipped when the id is already marked unlocked locally. When the service reports it
  * unlocked now, the code marks it locally, adds to the leaderboard score, tracks an analytics
- * event, posts a notification with the achievement's image, and reports an action.
+ * event, posts a notification with the achievement's image, and reports an action. A caller can
+ * also ask for a progress notification when an increment is accepted but does not finish it.
  */
 package com.fenvolia.achievements;
 
@@ -59,7 +60,18 @@
         unlockAchievement(achievementId, 0);
     }
 
-    public void unlockAchievement(final String achievementId, final int increment) {
+    /**
+     * Increments without any notification until the achievement is finished.
+     */
+    public void unlockAchievement(String achievementId, int increment) {
+        unlockAchievement(achievementId, increment, false);
+    }
+
+    /**
+     * With notifyProgress set, an accepted increment that does not yet finish the achievement
+     * posts a progress notification showing the steps reached; plain unlocks ignore the flag.
+     */
+    public void unlockAchievement(final String achievementId, final int increment, final boolean notifyProgress) {
         // The local mark skips the whole round trip for achievements already known to be unlocked.
         if (!UtilAchievements.isAchievementUnlockedLocally(context, achievementId)) {
             // Only plain unlocks are marked offline up front; incremental ones are not, because
@@ -87,8 +99,9 @@
                                     int statusCode = result.getStatus().getStatusCode();
 
                                     boolean hasIncrement = achievementUnlocker.hasIncrement();
-                                    // A deferred unlock counts as a successful one here.
-                                    boolean wasUnlockedNow = statusCode == GamesStatusCodes.STATUS_OK || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+                                    // A deferred update counts as a successful one here.
+                                    boolean wasAccepted = statusCode == GamesStatusCodes.STATUS_OK || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+                                    boolean wasUnlockedNow = wasAccepted;
                                     Log.v("ACHIEVEMENTS", String.format("Status Code:%d", statusCode));
                                     if (hasIncrement) {
                                         int total = achievement.getTotalSteps();
@@ -106,40 +119,13 @@
                                         UtilAchievements.setAchievementUnlockedLocally(context, achievementId);
                                         UtilAchievements.getLeaderboards(context).incrementScore(achievementId);
                                         Analytics.trackEvent(context, ANALYTICS_ACHIEVEMENTS_CATEGORY, "Unlocked", achievementId);
-                                        Uri imageUri = achievement.getUnlockedImageUri();
-                                        // A holder object is needed because the anonymous listener
-                                        // can only capture final locals, yet it must set a flag
-                                        // that the delayed fallback reads.
-                                        final ImageManagerController controller = new ImageManagerController();
-                                        final NotificationInfo ni = getAchievementNotification(context, achievement);
-                                        ImageManager.OnImageLoadedListener onImageLoadedListener = new ImageManager.OnImageLoadedListener() {
-                                            @Override
-                                            public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
-                                                controller.success = true;
-                                                // The loaded image is scaled to 96 by 96 before it
-                                                // becomes the notification icon.
-                                                drawable = resize(context, drawable);
-                                                ni.setIconDrawable(drawable);
-                                                ni.notifyAutomaticType();
-                                            }
-                                        };
-                                        // Delayed fallback: if the image listener has not set
-                                        // success by then, the notification is posted without the
-                                        // image, so a slow or failed load still shows it.
-                                        Util.doAfterSeconds(5, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!controller.success)
-                                                    ni.notifyAutomaticType();
-                                            }
-                                        }, false);
-
-                                        ImageManager imageManager = ImageManager.create(context);
-                                        // ic_launcher is the default resource ImageManager uses in
-                                        // place of the unlocked image when that image cannot be
-                                        // loaded.
-                                        imageManager.loadImage(onImageLoadedListener, imageUri, com.fenvolia.common.R.drawable.ic_launcher);
+                                        notifyWithImage(getAchievementNotification(context, achievement), achievement.getUnlockedImageUri());
                                         Util.reportAction(context, ACTION_ACHIEVEMENT_UNLOCKED);
+                                    } else if (hasIncrement && notifyProgress && wasAccepted) {
+                                        // Not finished yet, so current + increment stays below the
+                                        // total and the steps reached never exceed it.
+                                        int reached = achievement.getCurrentSteps() + increment;
+                                        notifyWithImage(getAchievementProgressNotification(context, achievement, reached), achievement.getRevealedImageUri());
                                     }
                                 }
 
@@ -166,6 +152,40 @@
 
     private static class ImageManagerController {
         public boolean success;
+    }
+
+    /**
+     * Posts the notification with the image behind imageUri as its icon, or without an image
+     * when the load does not finish in time.
+     */
+    private void notifyWithImage(final NotificationInfo ni, Uri imageUri) {
+        // A holder object is needed because the anonymous listener can only capture final
+        // locals, yet it must set a flag that the delayed fallback reads.
+        final ImageManagerController controller = new ImageManagerController();
+        ImageManager.OnImageLoadedListener onImageLoadedListener = new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                controller.success = true;
+                // The loaded image is scaled to 96 by 96 before it becomes the notification icon.
+                drawable = resize(context, drawable);
+                ni.setIconDrawable(drawable);
+                ni.notifyAutomaticType();
+            }
+        };
+        // Delayed fallback: if the image listener has not set success by then, the notification
+        // is posted without the image, so a slow or failed load still shows it.
+        Util.doAfterSeconds(5, new Runnable() {
+            @Override
+            public void run() {
+                if (!controller.success)
+                    ni.notifyAutomaticType();
+            }
+        }, false);
+
+        ImageManager imageManager = ImageManager.create(context);
+        // ic_launcher is the default resource ImageManager uses in place of the requested image
+        // when that image cannot be loaded.
+        imageManager.loadImage(onImageLoadedListener, imageUri, com.fenvolia.common.R.drawable.ic_launcher);
     }
 
     private Drawable resize(Context context, Drawable image) {
@@ -243,4 +263,17 @@
         ni.setAction2Icon(new SystemIcon(android.R.drawable.ic_menu_share, "Default")).setAction2(getShareIntent(context, achievement, true)).setAction2Label("Share to Best Contacts").setAction2IntentType(NotificationInfo.NotificationInfoActionType.Activity);
         return ni;
     }
+
+    /**
+     * The progress notification opens the achievement list like the unlock one, but carries no
+     * share actions and keeps the default priority, since nothing is unlocked yet.
+     */
+    public static NotificationInfo getAchievementProgressNotification(Context context, Achievement achievement, int currentSteps) {
+        return new NotificationInfo(context)
+                .setTitle(achievement.getName())
+                .setSubText("Achievement Progress")
+                .setText(String.format("%d of %d steps", currentSteps, achievement.getTotalSteps()))
+                .setAction(new Intent(context, ActivityAchievementsList.class))
+                .setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity);
+    }
 }
